The scene-dependent resources are spread over six parallel tables, each indexed by the current scene. Adding a scene means touching all six and keeping them in step by hand. Nothing checks that a scene's fish, bubble and direction lists have the same length, although their alignment depends on it. The rotation logic is also copied three times.

A scene should be described in one place. Mismatched lists should be rejected when the class is built. An out-of-range scene should fail when it is set, not at a later lookup. Callers also need a way to ask how many scenes exist.

Today the class keeps the scene-dependent data in six separate fields: mBg, mBattery, moffset, mFish, mBubble and mFishDirect. Every getter for scene data does the same thing, indexing one of these tables with mScence. The header comment states the contract plainly: setmScence must be given 0 or 1, matching the two entries in those tables. That contract lives only in a comment. Nothing in the code ties the six tables together or checks the value stored in mScence.

The first consequence concerns bad scene values. setmScence accepts any int and stores it. The failure only appears later, inside whichever getter runs first. The comment on getmBg admits this: a value outside 0 and 1 throws ArrayIndexOutOfBoundsException. MainActivity passes its mUserType straight into setmScence. Suppose that value is ever 2. The error then surfaces in GameFlabbyBird.init, far from the code that chose the scene, as an index error rather than as a bad argument.

The second consequence concerns alignment. The comment on mFishDirect says these flags stay aligned with the ids from getmFish when both use the same f. That only holds if each scene's fish list and direction list have the same length. The same is true of the bubbles, which GameFlabbyBird reads with the same level. If someone appends a seventh fish to one scene and forgets the matching flag, the rotations drift apart. Fish then swim in the wrong direction, or getmFishDirect returns a shorter array than getmFish, and nothing complains.

The third weakness is duplication. getmFish, getmBubble and getmFishDirect each repeat the same loop with only the table swapped. The loop has a particular quirk. Once f reaches the length, it takes entry 0 and resets f to 1. A start f at or beyond the length therefore yields the plain order 0 to length-1. Any fix to this loop would have to be made three times, and the three copies could silently diverge. The whole point of the alignment promise is that they never do.

I want to group everything that varies per scene into one object. It will be a private static nested class, Scene, holding bg, battery, offset, fish, bubble and fishDirect. A single array, mScenes, will hold one Scene per scene. Adding a scene then means writing one constructor call. It becomes impossible to give a scene a background without giving it fish. Because Scene is private, no outside code can come to depend on its shape.

I considered a lighter alternative: keep the six arrays and add a constructor check that they all have the same outer length and matching inner lengths. That would catch mistakes, but adding a scene would still mean editing six places. The validation would also have to reason about the arrays in parallel, which is exactly the awkwardness I am trying to remove. Grouping the data makes most of the mismatches impossible by construction. Only the per-scene list lengths are left to check.

The Scene constructor will check that fish, bubble and fishDirect have equal lengths. If not, it throws IllegalArgumentException with all three lengths in the message. Since mScenes is an instance field initializer, a bad table makes new GameRes() throw straight away. That is the earliest point anyone could notice, and better than odd behaviour during play. The two existing scenes both have six of each, so construction succeeds unchanged.

setmScence will reject values outside 0 to mScenes.length - 1 with IllegalArgumentException, naming the value. This is the one change a caller can notice. A bad scene used to fail on the first lookup with ArrayIndexOutOfBoundsException. It now fails at setmScence with a clearer exception. The other calls from MainActivity pass 0 and 1, which stay valid. Whether mUserType can ever be outside that range still has to be checked. If it can, the game was already crashing a moment later, so moving the failure earlier does not break anything that worked.

I will add a public getSceneCount returning mScenes.length, so a caller such as MainActivity can map its own values onto the valid range instead of hard-coding 2. A private currentScene helper will return mScenes[mScence], and getmBg, getmBattery and getoffset will read from it. Their return values for scenes 0 and 1 stay the same: bg and battery1 with offset 4, and bg2 and battery2 with offset 5. The comment on getmBg promising an ArrayIndexOutOfBoundsException becomes false, so I will rewrite it.

For the rotation, I will pull the loop into one private static helper, rotationOrder(length, f). It returns the sequence of indices rather than the values. The same helper can then serve both the int lists and the boolean list without generics or boxing. I will keep the loop body exactly as it is, including the reset to entry 0 followed by f = 1. That means every f produces the same order as before. I am deliberately not changing this to a modulo wrap. For f at or beyond the length, a modulo wrap would change what getmFish returns for high levels, and the task does not ask for that.

Negative f needs care. Today mFish[mScence][f++] is evaluated with a negative f and throws ArrayIndexOutOfBoundsException. In the helper, a negative f is stored as a negative index. The first lookup src[order[0]] in the caller then throws the same exception type. The documented rule that f must not be negative therefore keeps its present effect. An empty list also still yields an empty array.

Here are two examples. With scene 0 and f=4, the present loop reads fish indices 4, 5, 0, 1, 2, 3 and returns fish5, fish6, fish1, fish2, fish3, fish4. The new helper produces the same order and the same ids. getmFishDirect(4) reads {true,true,true,false,true,true} in that order and gives true, true, true, true, true, false, again the same. With f=8, the first iteration sees f not below 6, takes entry 0 and sets f to 1. The result is the plain order 0 to 5 under both the old and the new lines. With setmScence(2), the present code stores 2 and getmBg later fails on index 2 of a two-element array. The new code throws IllegalArgumentException inside setmScence, and mScence stays at its previous value.

The header comment also has to change. It should describe one entry per scene in mScenes, the range that setmScence accepts, and the shared rotation. The comments on getmFish and getmBubble stay true as written, so I leave them alone. The new helper gets a comment explaining the order it produces, including the case where f is at or beyond the length.

A test should pin down several things. Construction succeeds with the current data. getSceneCount returns 2. setmScence accepts 0 and 1 and throws IllegalArgumentException for -1 and 2, leaving the previous scene in effect. For each scene and each f from 0 to 7, getmFish, getmBubble and getmFishDirect should return the same arrays as the present implementation, especially f=4 and f=6. getmFish(-1) should still throw ArrayIndexOutOfBoundsException. A test-only Scene built with a five-entry direction list against six fish should be rejected.

@@ -1,9 +1,10 @@
 /*
  * Holds drawable resource ids for the game and picks the scene-dependent ones by the current scene
- * index. The background, battery, offset, fish, bubble and fish-direction lookups all index by
- * mScence, so setmScence must be given 0 or 1, matching the two entries in those tables. getmFish,
- * getmBubble and getmFishDirect return a new array holding the scene's list rotated to start at
- * index f.
+ * index. Each scene is described once, as a single entry in mScenes holding its background,
+ * battery, offset, fish, bubble and fish-direction resources; mScence selects the entry.
+ * setmScence accepts 0 up to getSceneCount()-1 and rejects anything else at once with an
+ * IllegalArgumentException. getmFish, getmBubble and getmFishDirect return a new array holding
+ * the scene's list rotated to start at index f, all three using the same rotation order.
  */
 package com.obnonia.view;
 
@@ -49,43 +50,66 @@
 	
 	//switch scence
 	private int mScence = 0;
-	/**
-	 * Each table here holds one entry per scene, indexed by mScence.
-	 */
-	private int[] mBg = {R.drawable.bg,R.drawable.bg2};
-	private int[] mBattery = {R.drawable.battery1,R.drawable.battery2};
-	private int[] moffset = {4,5};
-	private int[][] mFish = {{R.drawable.fish1,
-		R.drawable.fish2,
-		R.drawable.fish3,			
-		R.drawable.fish4,
-		R.drawable.fish5,			
-		R.drawable.fish6
-	},{R.drawable.fish7,
-		R.drawable.fish8,
-		R.drawable.fish9,			
-		R.drawable.fish10,
-		R.drawable.fish11,			
-		R.drawable.fish12
-	}};
-	private int[][] mBubble = {{R.drawable.bubble1,
-		R.drawable.bubble2,
-		R.drawable.bubble3,			
-		R.drawable.bubble4,
-		R.drawable.bubble5,			
-		R.drawable.bubble6
-	},{R.drawable.bubble7,
-		R.drawable.bubble8,
-		R.drawable.bubble9,			
-		R.drawable.bubble10,
-		R.drawable.bubble11,			
-		R.drawable.bubble12
-	}};
-	/**
-	 * Has the same six-per-scene shape as mFish and is rotated the same way by getmFishDirect.
-	 * With the same f, these flags stay aligned with the ids from getmFish.
-	 */
-	private boolean[][] mFishDirect = {{true,true,true,false,true,true},{true,false,true,true,false,true}};
+	
+	/**
+	 * Everything that differs between scenes. The fish, bubble and direction lists must have the
+	 * same length, so that one rotation keeps them aligned; the constructor rejects a mismatch.
+	 */
+	private static final class Scene {
+		final int bg;
+		final int battery;
+		final int offset;
+		final int[] fish;
+		final int[] bubble;
+		final boolean[] fishDirect;
+		
+		Scene(int bg, int battery, int offset, int[] fish, int[] bubble, boolean[] fishDirect) {
+			if(fish.length != bubble.length || fish.length != fishDirect.length)
+				throw new IllegalArgumentException("scene lists differ in length: fish="
+						+ fish.length + " bubble=" + bubble.length + " direct=" + fishDirect.length);
+			this.bg = bg;
+			this.battery = battery;
+			this.offset = offset;
+			this.fish = fish;
+			this.bubble = bubble;
+			this.fishDirect = fishDirect;
+		}
+	}
+	
+	/**
+	 * One entry per scene, indexed by mScence. Adding a scene means adding one entry here.
+	 * With the same f, the direction flags stay aligned with the ids from getmFish.
+	 */
+	private final Scene[] mScenes = {
+		new Scene(R.drawable.bg, R.drawable.battery1, 4,
+			new int[]{R.drawable.fish1,
+				R.drawable.fish2,
+				R.drawable.fish3,
+				R.drawable.fish4,
+				R.drawable.fish5,
+				R.drawable.fish6},
+			new int[]{R.drawable.bubble1,
+				R.drawable.bubble2,
+				R.drawable.bubble3,
+				R.drawable.bubble4,
+				R.drawable.bubble5,
+				R.drawable.bubble6},
+			new boolean[]{true,true,true,false,true,true}),
+		new Scene(R.drawable.bg2, R.drawable.battery2, 5,
+			new int[]{R.drawable.fish7,
+				R.drawable.fish8,
+				R.drawable.fish9,
+				R.drawable.fish10,
+				R.drawable.fish11,
+				R.drawable.fish12},
+			new int[]{R.drawable.bubble7,
+				R.drawable.bubble8,
+				R.drawable.bubble9,
+				R.drawable.bubble10,
+				R.drawable.bubble11,
+				R.drawable.bubble12},
+			new boolean[]{true,false,true,true,false,true})
+	};
 	
 	public GameRes() {
 		
@@ -119,27 +143,40 @@
 	}
 	
     public void setmScence(int scence) {
+		if(scence < 0 || scence >= mScenes.length)
+			throw new IllegalArgumentException("scene out of range: " + scence);
 		mScence = scence;
 	}
 	
-
-	/**
-	 * Returns the entry for the current scene. An mScence outside 0 and 1 throws
-	 * ArrayIndexOutOfBoundsException.
+	/**
+	 * Number of scenes; setmScence accepts 0 up to this value minus one.
+	 */
+	public int getSceneCount() {
+		return mScenes.length;
+	}
+	
+	private Scene currentScene() {
+		return mScenes[mScence];
+	}
+	
+
+	/**
+	 * Returns the entry for the current scene. setmScence only accepts valid scene indices, so
+	 * this lookup always succeeds.
 	 */
 	public int getmBg() {	
 		
-		return mBg[mScence];
+		return currentScene().bg;
 	}
 	
 	public int getmBattery() {	
 		
-		return mBattery[mScence];
+		return currentScene().battery;
 	}
 
 	public int getoffset() {	
 		
-		return moffset[mScence];
+		return currentScene().offset;
 	}
 	
 	public int getmPreBitmap1() {
@@ -172,58 +209,63 @@
 	 */
 	public int[] getmFish(int f){
 		
-		int[] flist = new int[mFish[mScence].length];
-		
-		for(int i=0;i<mFish[mScence].length;i++)
+		int[] src = currentScene().fish;
+		int[] order = rotationOrder(src.length, f);
+		int[] flist = new int[order.length];
+		
+		for(int i=0;i<order.length;i++)
+			flist[i] = src[order[i]];
+		return flist;
+	}
+	
+	/**
+	 * Uses the same rotation as getmFish, applied to the scene's bubble ids.
+	 */
+	public int[] getmBubble(int f){
+		
+		int[] src = currentScene().bubble;
+		int[] order = rotationOrder(src.length, f);
+		int[] flist = new int[order.length];
+		
+		for(int i=0;i<order.length;i++)
+			flist[i] = src[order[i]];
+		return flist;
+	}
+	
+	/**
+	 * Uses the same rotation as getmFish, so each flag follows its fish.
+	 */
+	public boolean[] getmFishDirect(int f){
+		
+		boolean[] src = currentScene().fishDirect;
+		int[] order = rotationOrder(src.length, f);
+		boolean[] dlist = new boolean[order.length];
+		
+		for(int i=0;i<order.length;i++)
+			dlist[i] = src[order[i]];
+		return dlist;
+	}
+	
+	/**
+	 * Shared rotation order for getmFish, getmBubble and getmFishDirect: starting at f it walks
+	 * to the end, then takes entry 0 and continues from 1. An f at or beyond length therefore
+	 * gives the plain order 0..length-1. A negative f yields a negative index, so the caller's
+	 * lookup throws ArrayIndexOutOfBoundsException.
+	 */
+	private static int[] rotationOrder(int length, int f){
+		
+		int[] order = new int[length];
+		
+		for(int i=0;i<length;i++)
 		{
-			if(f<mFish[mScence].length)
-				flist[i] = mFish[mScence][f++];
+			if(f<length)
+				order[i] = f++;
 			else
 			{
-				flist[i] = mFish[mScence][0];
+				order[i] = 0;
 				f = 1;
 			}
-		}		
-		return flist;
-	}
-	
-	/**
-	 * Uses the same rotation as getmFish, applied to the scene's bubble ids.
-	 */
-	public int[] getmBubble(int f){
-		
-		int[] flist = new int[mBubble[mScence].length];
-		
-		for(int i=0;i<mBubble[mScence].length;i++)
-		{
-			if(f<mBubble[mScence].length)
-				flist[i] = mBubble[mScence][f++];
-			else
-			{
-				flist[i] = mBubble[mScence][0];
-				f = 1;
-			}
-		}		
-		return flist;
-	}
-	
-	/**
-	 * Uses the same rotation as getmFish, so each flag follows its fish.
-	 */
-	public boolean[] getmFishDirect(int f){
-		
-		boolean[] dlist = new boolean[mFishDirect[mScence].length];
-		
-		for(int i=0;i<mFishDirect[mScence].length;i++)
-		{
-			if(f<mFishDirect[mScence].length)
-				dlist[i] = mFishDirect[mScence][f++];
-			else
-			{
-				dlist[i] = mFishDirect[mScence][0];
-				f = 1;
-			}
-		}		
-		return dlist;
+		}
+		return order;
 	}
 }
